StyledString repeats the same small pieces of logic in several places. The code that scales a drawable to a given height while keeping its aspect ratio appears in both the image helper and replaceByImage. The anonymous ClickableSpan that forwards taps to a listener is written out twice. The code that copies the builder's characters into a plain string is duplicated in makeLinkClickable and replaceByImage. Any fix to one copy has to be repeated by hand in the others. Each piece should live in one place, with behaviour unchanged for every existing caller.

The class has three kinds of helpers. Some apply a span to the range from the last append. Some attach clickable behaviour. Two search the whole text for tags and rewrite them. Three fragments of logic are repeated across these groups, and each copy is character for character the same as the other.

The first is the image sizing. Both the private image method and replaceByImage compute the width as the intrinsic width times the requested height, divided by the intrinsic height. Both then call setBounds with zero origin, that width and the height. The second is the ClickableSpan whose onClick simply forwards to a View.OnClickListener. It is built inline in clickable(listener) and again in makeLinkClickable. The third is the sequence that allocates a char array of length(), fills it with getChars and wraps it in a String. makeLinkClickable and replaceByImage both start with it so they can call indexOf.

None of these copies is wrong today. The cost is maintenance. If the sizing ever needs to guard against a drawable with no intrinsic height, or the clickable span needs to change how it draws link text, the change has to be found and made twice. It is easy to miss one copy. I want each fragment to exist once, under a name that says what it does.

I plan three private helpers. The first is a static scaleToHeight(Drawable, int) that holds the width computation and the setBounds call. The second is a static factory for the forwarding ClickableSpan that takes the listener. The third is an instance method, plainText(), that returns the current characters as a String. The helpers are private, so no public signature changes. Callers in the program pass titles, colours, listeners, tags and drawables exactly as before. Calls such as makeLinkClickable with "%1$s" and "%2$s", or replaceByImage with a marker at height 30, keep compiling and behave the same.

plainText() could simply call toString(). That is probably equivalent for a SpannableStringBuilder, but it would couple the search logic to whatever toString happens to return, and that is public behaviour a subclass might override. Keeping getChars inside the helper keeps exactly what the current code does. I place plainText() next to setSpan(Object), with the other small internal building blocks. scaleToHeight goes directly after image(), its first user. The span factory goes directly after clickable(listener).

The order of operations must stay the same. In image(), the bounds are still set before the ImageSpan is created. In replaceByImage, the image is still scaled after the tag check and before the tag is replaced with a space. In makeLinkClickable, the span is still created only after start and end have been checked against -1, so a missing tag still throws the same IllegalStateException with the same message before anything else happens. The factory captures the listener just as the anonymous class did. The listener parameter in clickable(listener) stays final even though it is no longer needed for capture there. Keeping it leaves the signature identical.

Three comments change. The "// Prepare the image." comments in image() and replaceByImage describe code that moves into scaleToHeight, so they go, and the helper's Javadoc takes their place. The "// Set the span." comment in image() goes too, since the remaining line is self-evident. I keep the one in replaceByImage, because the comment about the tag collapsing to one space after it still describes the code. The comment on the final replace in makeLinkClickable, about the end tag being removed first and the span shifting with its text, stays true.

Edge cases do not change, because the same arithmetic runs. A drawable whose intrinsic height is zero still fails with an ArithmeticException from the integer division. A drawable with intrinsic size -1 by -1 still gets width equal to height, since -1 times the height divided by -1 is the height. I am not fixing either case here. Doing so would change results, and this work is only about shape.

A concrete check for makeLinkClickable: take the content "See %1$shere%2$s." with tags "%1$s" and "%2$s". plainText() returns the same string the char array built before. start is 4 and end is found at 12. The span is set on 8 to 12. Removing the end tag at 12 to 16 and then the start tag at 4 to 8 leaves "See here." with the span on 4 to 8, over "here". That is the same as now. For replaceByImage with height 30 and a drawable that is 20 wide and 40 tall, the old and new code both compute a width of 15 and bounds of 0, 0, 15, 30. The tag becomes one space carrying the ImageSpan.

A test should pin down both of these outcomes. For makeLinkClickable, it should check the final text and that a single ClickableSpan covers exactly the link text and forwards a click to the listener. For image sizing, it should check the bounds after imageOnBaseline and after replaceByImage. It should also keep checking that a missing tag throws IllegalStateException with the existing message, so the shared text helper clearly does not change the search.

@@ -82,6 +82,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current content as a plain string, without any spans.
+	 */
+	private String plainText() {
+		char[] text = new char[length()];
+		getChars(0, text.length, text, 0);
+		return new String(text);
+	}
+
 	/* COLOR */
 	public StyledString red() {
 		return color(0xFFFF4040);
@@ -166,13 +175,19 @@
 	}
 
 	public StyledString clickable(final View.OnClickListener listener) {
-		ClickableSpan span = new ClickableSpan() {
+		return setSpan(newClickableSpan(listener));
+	}
+
+	/**
+	 * Creates a span that forwards taps to the given listener.
+	 */
+	private static ClickableSpan newClickableSpan(final View.OnClickListener listener) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				listener.onClick(widget);
 			}
 		};
-		return setSpan(span);
 	}
 
 	public static void clickable(TextView view) {
@@ -205,12 +220,18 @@
 	}
 
 	private StyledString image(Drawable image, int height, int imageSpanMode) {
-		// Prepare the image.
+		scaleToHeight(image, height);
+		return setSpan(new ImageSpan(image, imageSpanMode));
+	}
+
+	/**
+	 * Sets the bounds of the image so that it is height pixels tall and keeps its intrinsic
+	 * aspect ratio.
+	 */
+	private static void scaleToHeight(Drawable image, int height) {
 		int width = (image.getIntrinsicWidth() * height)
 				/ image.getIntrinsicHeight();
 		image.setBounds(0, 0, width, height);
-		// Set the span.
-		return setSpan(new ImageSpan(image, imageSpanMode));
 	}
 
 	/**
@@ -218,9 +239,7 @@
 	 */
 	public void makeLinkClickable(String startTag, String endTag,
 			final View.OnClickListener listener) {
-		char[] text = new char[length()];
-		getChars(0, text.length, text, 0);
-		String string = new String(text);
+		String string = plainText();
 		int start = string.indexOf(startTag);
 		// The end tag is searched only after the start tag, and only the first pair is handled.
 		int end = string.indexOf(endTag, start + startTag.length());
@@ -228,14 +247,8 @@
 			throw new IllegalStateException(
 					"StyledString does not contain \"" + startTag + "..." + endTag + "\"; text: \"" + string + "\"");
 		}
-		ClickableSpan span = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				listener.onClick(widget);
-			}
-		};
 		// Make link clickable.
-		setSpan(span, start + startTag.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(newClickableSpan(listener), start + startTag.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Replace tags with empty string.
 		replace(end, end + endTag.length(), "");
 		// The end tag was removed first, so start still points at the start tag. The span was set
@@ -247,18 +260,13 @@
 	 * Replaces tag in text by an image.
 	 */	
 	public void replaceByImage(String tag, Drawable image, int height, int imageSpanMode) {
-		char[] text = new char[length()];
-		getChars(0, text.length, text, 0);
-		String string = new String(text);
+		String string = plainText();
 		int start = string.indexOf(tag);
 		if(start == -1){
 			throw new IllegalStateException(
 					"StyledString does not contain \"" + tag + "\"; text: \"" + string + "\"");
 		}
-		// Prepare the image.
-		int width = (image.getIntrinsicWidth() * height)
-				/ image.getIntrinsicHeight();
-		image.setBounds(0, 0, width, height);
+		scaleToHeight(image, height);
 		// Set the span.
 		replace(start, start + tag.length(), " ");
 		// The tag collapses to one space, and the image span covers exactly that character. Only
